The gesture helpers for `MotionEvent` always work on every pointer that is down. If a third finger or a palm lands during a two-finger gesture, the midpoint and the span jump, and the distance helper expects events with exactly one pointer. A detector that follows certain pointers by id needs to get the midpoint, the span and the distance travelled for those pointers only. If none of the requested pointers is down, the midpoint should be the origin and the span zero. Measuring distance for a pointer missing from either event is a caller error. Existing calls must keep their results.

The `midpoint` property on `MotionEvent` maps all of `pointerIndices` to positions, and `span` folds over the same list. Neither gives a caller any way to say which pointers belong to its gesture. `distanceTo` is stricter still, because it asserts that both events have a `pointerCount` of 1. Only `posFromId` works with pointer ids, and it returns a single position, so a detector that tracks two ids has to rebuild the geometry by hand.

An example shows the effect. Suppose pointer 0 is at (0,0), pointer 1 is at (4,0), and a palm arrives as pointer 2 at (20,30). Today `midpoint` gives (8,10), although the centre of the two fingers is (2,0). With (2,0) as the focus, the absolute offsets are (2,0), (2,0) and (18,30), so their average is about (7.33,10) and the doubled length is about 24.8. The two fingers alone have a span of 4. A pinch detector would probably read that jump as a large spread, although neither finger has moved.

I want the selection to be made by pointer id, not by index. An index is only valid inside one event and can shift when another pointer goes up or down, whereas the id stays with a pointer for as long as it is down. The selection therefore takes a `Set<Int>` of ids, and a private helper, `pointerIndicesOf`, turns it into indices for the event at hand. It filters `pointerIndices` instead of calling `findPointerIndex` for each id, because `pointerIndices` already leaves out the pointer that is lifting on `ACTION_POINTER_UP`. The new measures thus follow the same rule as the old ones.

For the midpoint I add `midpointOf(pointerIds)` next to the property, and it reuses the midpoint of a list of positions. With the ids 0 and 1 from the example it gives (2,0), and the palm has no influence. If none of the ids is down, the list is empty and the result is the origin, which is also what the property documents for an event without pointers.

For the span I keep `span(focusPoint)` with its present signature and add `spanOf(focusPoint, pointerIds)`. Both pass their indices to a private `spanAt`, which holds the one calculation. An optional parameter on `span` would also work, but a separate name matches `midpointOf` and makes it plain at the call site that only part of the pointers counts. In the example, `spanOf` with the focus (2,0) and the ids 0 and 1 gives 4.

The empty selection needs its own treatment in `spanOf`. The calculation divides the sum by the number of indices, and a division by zero would probably produce NaN, which then fails every threshold comparison without any visible error. That case is rare for `span`, but it is an ordinary one for a selection whose pointers have all been lifted. So `spanOf` returns 0.0 before it reaches the division. I leave `span` without such a check, since its results are meant to stay as they are.

For the distance I add an overload of `distanceTo` that also takes a `pointerId`. Suppose pointer 0 rests while pointer 1 moves from (4,0) to (7,4). The present function fails its assert if JVM assertions are enabled, and otherwise measures the first pointer and returns 0. The overload returns 5 for pointer 1. The one-pointer function keeps its assert and its result, and its comment now points to the overload.

A set of ids can lose a member and still describe something useful, so missing ids are simply ignored there. For a single pointer nothing would be left to measure, so the overload asserts that the id exists in both events, in the same manner as its neighbour. With assertions disabled, `posFromId` supplies its usual fallback, the first pointer's position. That distance can be meaningless, so the comment states it. The overload looks the pointer up directly, so a pointer that is just lifting can still be measured at its final position.

The expression that builds a `DoubleXY` from `getX` and `getY` at one index stands in `midpoint`, in `span` and twice in `posFromId`. The new functions need it too, so I move it into a private `posAt`. This changes no value: `posFromId` still falls back to index 0 for an unknown id, and `span` still adds up the same absolute offsets.

Tests should pin down the three-pointer example: `midpoint` stays at (8,10), while `midpointOf` gives (2,0) and `spanOf` gives 4 for the ids 0 and 1. They should also cover an `ACTION_POINTER_UP` event in which a selected pointer is the one lifting, and a selection that matches nothing, which must give the origin and 0.0. For the distance, one test should move only the second pointer and expect its own displacement, and another should expect the assert to fail for an id that one event lacks.

@@ -9,7 +9,14 @@
  * if no pointers exist.
  */
 internal val MotionEvent.midpoint: DoubleXY
-    get() = pointerIndices.map { DoubleXY(getX(it), getY(it)) }.midpoint
+    get() = pointerIndices.map { posAt(it) }.midpoint
+
+/**
+ * Returns the coordinates of the midpoint between only the pointers whose ids are in [pointerIds],
+ * or the origin if none of them is down. Ids that are not in the [MotionEvent] are ignored.
+ */
+internal fun MotionEvent.midpointOf(pointerIds: Set<Int>): DoubleXY =
+    pointerIndicesOf(pointerIds).map { posAt(it) }.midpoint
 
 /** Returns  the duration in milliseconds since this motion event and [previousEvent]. */
 internal fun MotionEvent.timeSince(previousEvent: MotionEvent) = timeSince(previousEvent.eventTime)
@@ -41,13 +48,26 @@
 
 /**
  * The assert only runs when JVM assertions are enabled; otherwise x and y read each event's first
- * pointer.
+ * pointer. For events with several pointers, use the overload that takes a pointer id.
  */
 internal fun MotionEvent.distanceTo(other: MotionEvent): Double =
     assert(pointerCount == 1 && other.pointerCount == 1)
     { "Expected one pointer for each event!" }.let {
         DoubleXY(other.x.toDouble() - x, other.y.toDouble() - y).length()
     }
+
+/**
+ * Returns the distance between the positions of the pointer with [pointerId] in this event and in
+ * [other]. Both events may have any number of pointers, but each must contain [pointerId].
+ *
+ * The assert only runs when JVM assertions are enabled; otherwise a missing pointer gets the
+ * fallback position of [posFromId].
+ */
+internal fun MotionEvent.distanceTo(other: MotionEvent, pointerId: Int): Double {
+    val inBothEvents = findPointerIndex(pointerId) != -1 && other.findPointerIndex(pointerId) != -1
+    assert(inBothEvents) { "Expected pointer $pointerId in each event!" }
+    return (other.posFromId(pointerId) - posFromId(pointerId)).length()
+}
 
 internal val MotionEvent.pointerIndices: List<Int>
     get() = (0 until pointerCount).let { allPointers ->
@@ -60,12 +80,18 @@
         }
     }
 
+/** Returns those of [pointerIndices] whose pointer id is in [pointerIds]. */
+private fun MotionEvent.pointerIndicesOf(pointerIds: Set<Int>): List<Int> =
+    pointerIndices.filter { getPointerId(it) in pointerIds }
+
+private fun MotionEvent.posAt(index: Int): DoubleXY = DoubleXY(getX(index), getY(index))
+
 internal fun MotionEvent.posFromId(pointerId: Int): DoubleXY {
     val index = findPointerIndex(pointerId)
     return when (index != -1) {
-        true -> DoubleXY(getX(index), getY(index))
+        true -> posAt(index)
         // An unknown pointer id falls back to the first pointer's position.
-        false -> DoubleXY(getX(0), getY(0))
+        false -> posAt(0)
     }
 }
 
@@ -76,13 +102,24 @@
  * Span is an estimation of how dispersed a set of pointers is, and so is suitable for
  * classifying spread or pinch gestures.
  */
-internal fun MotionEvent.span(focusPoint: DoubleXY): Double {
+internal fun MotionEvent.span(focusPoint: DoubleXY): Double =
+    // On ACTION_POINTER_UP, pointerIndices does not count the pointer going up.
+    spanAt(focusPoint, pointerIndices)
+
+/**
+ * Returns the [span] of only the pointers whose ids are in [pointerIds], or zero if none of them
+ * is down. Ids that are not in the [MotionEvent] are ignored.
+ */
+internal fun MotionEvent.spanOf(focusPoint: DoubleXY, pointerIds: Set<Int>): Double {
+    val indices = pointerIndicesOf(pointerIds)
+    // Without any pointer there is no average offset to compute.
+    return if (indices.isEmpty()) 0.0 else spanAt(focusPoint, indices)
+}
+
+private fun MotionEvent.spanAt(focusPoint: DoubleXY, pointerIndices: List<Int>): Double {
     // Calculate sum of absolute values of (x,y) of pointers relative to the focus point
-    // On ACTION_POINTER_UP, pointerIndices does not count the pointer going up.
-    val pointerIndices = this.pointerIndices
     var sum = pointerIndices.fold(DoubleXY(0.0, 0.0)) { acc, i ->
-        val pos = DoubleXY(getX(i), getY(i))
-        acc + (pos - focusPoint).getAbsoluteValue()
+        acc + (posAt(i) - focusPoint).getAbsoluteValue()
     }
     // Average the sum and double it to estimate total span
     sum /= pointerIndices.size
